When a page of live radio stations fails to load, or comes back odd, the station list screen leaves nothing behind for whoever investigates. An empty answer, a refusal by the server, a network failure and a page of stations already shown all vanish once the screen has reacted. Please make each station request and its outcome traceable in the device log, with enough detail to tell these cases apart and to match an outcome to the category and offset asked for. What the user sees must stay exactly as it is.

The screen asks requestLiveRadios for one page of stations at a given offset and handles three outcomes in its callback: onSuccess, onResult and onError. Each of them changes views or the items list, and none of them writes anything down. If the list is empty or stops growing, the only evidence is what the screen shows at that moment, and several different causes look the same there.

The empty branch of onSuccess is the worst case. It is reached when respParam is missing, when liveRadioInfos is missing, and when the station list is simply empty. All three clear items and show emptyView, whatever offset was requested. So a malformed answer to a request for more stations wipes a list the user was reading, and afterwards nobody can say which of the three it was or how many stations went away.

The error paths lose information too. onError receives a VolleyError and goes straight to checking whether items is empty, so the exception and any HTTP status are dropped. onResult gets the server's message, but with an empty list it only swaps the views and that text goes nowhere. An answer that reaches onSuccess while isSuccess() is false skips the whole block, which leaves no sign of it on the list at all.

I want one description of the request, built once and repeated in every message about it. It has to use category after the national stations have been mapped, because that is the value the server receives: a key ending in 国家台 is sent as 全国. category is reassigned, so the anonymous callback cannot capture it. A separate final string holding category and offset solves that and also keeps the messages uniform. The line written before the call adds the current size of items, so a reload from offset 0 still records how much was on screen before it.

For the merge itself I count what arrived and what addItem really added. Take a request at offset 20 with 20 stations loaded and a server total of 45, where all 20 received stations are already in the list. Today items stays at 20 and nothing says why. With the change the log reads "page loaded: category=全国, offset=20, received=20, added=0, loaded=20, total=45", followed by a warning that the page brought no new station. That deserves a warning because pulling from the end probably asks from the size of items again, which would fetch the same page each time. The count before merging is taken after the clear for offset 0, so a first page with stations in it never triggers the warning.

For the second example, take the same 20 loaded stations and an answer at offset 20 without respParam, again with a total of 45. Today the list is cleared and the empty view appears. The screen still does that, but first the log gets "empty page: category=全国, offset=20, no respParam, dropping 20 loaded, total=45". The message has to be written before items.clear(), otherwise the number would always be 0. At offset 0 it is 0 anyway, since the list has already been cleared, and the size in the request line fills that gap.

The logging must not introduce crashes of its own. onResult looks at items before anything else, so with an empty list it probably survives a null response or a null respBase today. The message expression therefore checks both and falls back to "none". The same goes for error and its networkResponse in onError: Volley leaves networkResponse null when no HTTP answer arrived, and then the status is reported as "none". In the loop, items.size() on the received list adds no new risk, because iterating that list already fails if it is null.

One platform detail shapes the network message. Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is exactly what a phone without working DNS produces. Passing the throwable alone would leave that common case almost blank, so I also put the error in the message text and still hand over the throwable for every other failure.

I use android.util.Log because it comes with the platform and the class already builds on Android. Normal traffic goes out at debug level, and anything that leaves the user without the expected stations goes out as a warning. I considered logging only inside onError, but the empty and duplicate pages never get there. I also considered correcting the behaviour, for example keeping the list when a later page is empty. That would change what users see, and it is better decided once the log shows which case actually occurs.

BroadcastActivity starts this screen with an intent, and nothing about that intent or the displayed result changes. A test should feed the callback an answer without respParam, one without liveRadioInfos and one with no stations, and expect three different reasons in the log with the same views as before. It should also cover a page made only of known stations, an empty-list onResult with a null respBase, and an onError whose networkResponse is null, checking that neither of the last two throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 public class BroadCastDetailActivity extends BaseEnterTitleActivity
         implements PullToRefreshBase.OnRefreshListener<SwipeMenuListView>{
 
+    private static final String TAG = "BroadCastDetailActivity";
+
     private PullToRefreshListView listView;
     private LinearLayout emptyView;
     private LinearLayout noWifiView;
@@ -140,6 +143,10 @@
         if (category.endsWith("国家台")) {
             category = "全国";
         }
+        // Repeated in every log message about this request, so that an outcome can be matched to
+        // the page that was asked for.
+        final String requestInfo = "category=" + category + ", offset=" + offset;
+        Log.d(TAG, "requesting stations: " + requestInfo + ", loaded=" + items.size());
         requestClient.requestLiveRadios("", "", category, "", offset,
                 new VboxApiClient.ResponseCallback<LiveRadioInfosResponse>() {
                     @Override
@@ -155,10 +162,23 @@
                                 items.clear();
                             }
                             if (response.respParam != null && response.respParam.liveRadioInfos != null) {
+                                int sizeBefore = items.size();
                                 for (LiveRadio liveRadio : response.respParam.liveRadioInfos.items) {
                                     // addItem skips stations the list already contains, so
                                     // overlapping pages do not show duplicates.
                                     addItem(liveRadio);
+                                }
+                                int received = response.respParam.liveRadioInfos.items.size();
+                                int added = items.size() - sizeBefore;
+                                Log.d(TAG, "page loaded: " + requestInfo
+                                        + ", received=" + received
+                                        + ", added=" + added
+                                        + ", loaded=" + items.size()
+                                        + ", total=" + totalCount);
+                                // The list does not grow here, so the next pull from the end
+                                // would ask for the same offset again.
+                                if (received > 0 && added == 0) {
+                                    Log.w(TAG, "page brought no new station: " + requestInfo);
                                 }
                             }
                             if (response.respParam != null && response.respParam.liveRadioInfos != null && response.respParam.liveRadioInfos.items.size() != 0) {
@@ -178,6 +198,19 @@
                                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             } else {
+                                // Three different answers end up here and look the same on
+                                // screen. Logged before the clear, while the count is still known.
+                                String reason;
+                                if (response.respParam == null) {
+                                    reason = "no respParam";
+                                } else if (response.respParam.liveRadioInfos == null) {
+                                    reason = "no liveRadioInfos";
+                                } else {
+                                    reason = "no stations";
+                                }
+                                Log.w(TAG, "empty page: " + requestInfo + ", " + reason
+                                        + ", dropping " + items.size() + " loaded"
+                                        + ", total=" + totalCount);
                                 // An empty page empties the whole list and shows the empty view,
                                 // whatever offset was requested.
                                 items.clear();
@@ -185,6 +218,10 @@
                                 listView.onRefreshComplete();
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // The list and its views stay untouched, so the log is the only trace.
+                            Log.w(TAG, "unsuccessful answer in onSuccess: " + requestInfo + ", message="
+                                    + (response.respBase == null ? "none" : response.respBase.message));
                         }
                     }
 
@@ -193,6 +230,10 @@
                     // refresh and turns off loading more.
                     @Override
                     public void onResult(ResponseWrapper<LiveRadioInfosResponse> response) {
+                        // Also logged when the list is empty, where no toast shows the message.
+                        Log.w(TAG, "server refused: " + requestInfo + ", message="
+                                + (response == null || response.respBase == null
+                                ? "none" : response.respBase.message));
                         if (items.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             noWifiView.setVisibility(View.GONE);
@@ -208,6 +249,12 @@
                     // Otherwise it toasts, so the loaded stations stay visible.
                     @Override
                     public void onError(VolleyError error) {
+                        // Status "none" means that no HTTP answer arrived. The error is also part
+                        // of the text, because Log omits the trace of an UnknownHostException.
+                        String status = error == null || error.networkResponse == null
+                                ? "none" : String.valueOf(error.networkResponse.statusCode);
+                        Log.w(TAG, "request failed: " + requestInfo + ", status=" + status
+                                + ", error=" + error, error);
                         if (items.size() == 0) {
                             emptyView.setVisibility(View.GONE);
                             noWifiView.setVisibility(View.VISIBLE);
